When the picked document's file cannot be deleted, the only consequence today is a log line saying so, and its full content keeps taking up storage. A failed delete should still free that space where possible, and the log should say whether it did.

The body ends by appending `deleted` after " success=", handing the text to the logger and returning the unit value. As the closing comment says, a failed delete is only logged. A document that cannot be removed therefore keeps its whole size on disk, and nothing here makes a second attempt to reclaim it.

I want a fallback that does something different from the call that just failed. Retrying the delete straight away would probably fail for the same reason, and `deleteOnExit` depends on an orderly VM shutdown, which an Android process rarely gets. Cutting the file to zero length needs write access to the file itself, whereas removing it depends on the directory, so it can work where deletion does not. Opening a `FileOutputStream` without append and closing it does exactly that, using only the standard library. The drawback is that an empty file may remain at the path, which I accept because the content was meant to go anyway.

The guard matters because opening the stream on a missing path would create a file. I therefore require `file.isFile()`, which also rules out directories. The null check comes first, so `deleted` is only unboxed when there was a file to delete. An `IOException`, for instance from a read-only file, becomes a false outcome and does not escape, so the body still reaches the log call and returns the unit value. The closing comment has to change, since a failed delete is no longer only logged.

Take a 2 MB file that refuses deletion but is writable: the message now ends in "success=false" and the 2 MB stay, while afterwards it ends in "success=false emptied=true" and the length is 0. A path that is already gone still ends in "success=false", with no new file appearing. A successful delete still ends in "success=true". Tests should pin down those three cases, plus an unwritable file giving "emptied=false" without an exception. Anything that reads these log lines will notice the extra suffix, but only after a failed delete of an existing regular file.

@@ -8,6 +8,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.ixrevan.sns.internal.features.data.model.common.DocumentPickerResult;
 import com.ixrevan.sns.internal.log.LogHolder;
@@ -58,8 +60,21 @@
         sb.append(absolutePath);
         sb.append(" success=");
         sb.append(deleted);
+        // A file that is still there after a failed delete is cut to zero length to free its space.
+        // isFile keeps the stream from creating a file that was already gone.
+        if (file != null && !deleted && file.isFile()) {
+            boolean emptied;
+            try {
+                new FileOutputStream(file).close();
+                emptied = true;
+            } catch (IOException e) {
+                emptied = false;
+            }
+            sb.append(" emptied=");
+            sb.append(emptied);
+        }
         LogHolder.INSTANCE.logger.debug("DocCapture", sb.toString(), null);
-        // Always returns the unit value; a failed delete is only logged.
+        // Always returns the unit value; a failed delete or emptying is not reported to the caller.
         return Unit.INSTANCE;
     }
 }
